When a long description is cut to two lines, the clickable tag at its end can wrap onto a third line, where it is hidden, so the user can no longer reach the action behind it. This happens mostly with space-separated text, or when the TextView breaks lines by its own settings. The tag should stay on the second line, with the kept text shortened further if necessary. The ellipsis should follow the last kept word without a space. Line counting should follow the TextView's line breaking, even if some descriptions are then cut elsewhere. Existing calls must keep working.

The code that rebuilds the last shown line works from an estimate and never checks the result. It lays out the last line's text in a width of `contentLayout.width - endTagViewWidth - ellipsisWidth`, takes `getLineEnd(0)` as the cut, and appends "..." and two spaces. The first space carries the tag image. It then sets `maxLines = 2` and hands the text to the TextView. If the real line turns out slightly wider than estimated, the tag moves to a third line, and `maxLines` hides it.

The estimate is wrong in a quite ordinary case. `getLineEnd(0)` counts the space at the wrap point as part of the line, but line breaking ignores trailing spaces when it decides what fits. Once "..." comes after that space, the space is no longer trailing and takes up room that nobody reserved. Any text with spaces between its words can hit this.

The numbers in the existing comment make a good example. With a layout width of 984 px, a 120 px tag and a 30 px ellipsis, the trim layout is 834 px wide. Suppose the kept words measure 830 px and a space measures 12 px. The words fit into 834 px, and the cut includes the space after them. The rebuilt line then needs 830 + 12 + 30 + 120 = 992 px, which is 8 px more than the line has, so the tag wraps and disappears.

If I drop the trailing space before appending the ellipsis, the same line needs 830 + 30 + 120 = 980 px and fits into 984 px. It also reads better, because the ellipsis then touches the last word instead of standing apart from it. For text without spaces, such as Chinese, there is usually nothing to strip, so the kept text stays the same whenever the estimate already fits.

Stripping the space is not enough, though. The content layout in `setExpandableText` is built from the text, the paint and the width only, so it uses the builder's default break strategy and hyphenation. A TextView has its own values for both. When they differ, the index where the second line starts, and even the number of lines, can differ from what the user sees.

I therefore want one helper, `buildContentLayout`, that builds a `StaticLayout` with the TextView's paint, `breakStrategy` and `hyphenationFrequency`. `setExpandableText` uses it for the full description, and the trimming step uses it to check each candidate. This has a visible effect: a description whose line count changes under the TextView's settings may gain or lose the tag, or be cut at another word. That is the intended outcome, because the decision then follows the lines that are drawn.

The trim layout itself should keep the builder's defaults. Its only job is to say how much text fits into one line, and greedy breaking answers exactly that. A balanced strategy could deliberately make the first line shorter, and the cut would then lose words that have room. So it stays as a first guess, and its comment should say that it is one.

The core of the change is `fitTaggedText`. It joins the text of the earlier lines, the kept part of the last line, "..." and the tag, lays the result out with `buildContentLayout` and looks at `lineCount`. While there are more than two lines and some of the last line is left, it shortens the kept text and tries again. The candidate already carries the real image span, so the measured width of the tag is the one that will be drawn, and int truncation of the ellipsis width no longer matters.

A simpler option would be to subtract a safety margin, such as the width of one space, from the trim width. That would cover my example, but it would waste room in text without spaces and would do nothing about a different break strategy. Checking the finished text covers every cause at once. It costs one extra layout of a short text in the common case, and a few more only when the estimate is too wide.

Shortening has to respect the text. The present cut falls where a line may break, so words usually stay whole, and I want to keep that. `previousCutIndex` asks a line `BreakIterator` for the break before the end of the text, which drops a word, or a single character in scripts that break between characters. If the only remaining break is the start of the text, it falls back to a character `BreakIterator`, so a long unbroken word shrinks gradually and a surrogate pair is never split.

The loop always ends, because each step returns an index below the current length. If even an empty remainder does not fit, which would take an extremely wide tag, the function returns the earlier lines with "..." and the tag. No shorter version of the last line exists at that point, so this is a reasonable place to stop.

The tag keeps its form. `buildTaggedText` still puts the image span and the click span on the first of the two spaces after the ellipsis and leaves the second as plain text, so only a tap on the tag runs `clickAction`. Both spans are created once and reused for every candidate, so the tag view is drawn into a bitmap a single time. The shortcut that shows a two-line text in full when the tag width would still be free stays as it is, and so does the public signature. The detail fragment passes the description, the TextView and a trailing lambda, and that call compiles as before.

The limit of two lines would now appear in the line count check, in the last line index, in `maxLines` and in the fitting loop. I give it the name `MAX_LINES` so that these places cannot drift apart. `minOf(lineCount, MAX_LINES) - 1` gives 0 for one line, 1 for two lines and 1 for five lines, exactly as `minOf(lineCount - 1, 1)` does.

A test needs real text measurement, so it probably belongs on a device or an emulator. It should set a long English description, lay out the resulting text at the same width with the TextView's settings, and assert at most two lines, with the click span present and no space before "...". Running it with both the simple and the high-quality break strategy covers the second cause. Two more cases are worth pinning down: a last line that is one long word containing emoji, which must not be cut inside a pair, and a one-line description, which must stay plain.

@@ -4,9 +4,11 @@
  * removes newlines and lays the text out at the screen width minus the side padding. It then
  * passes that layout and the index of the last shown line to setEllipsizedText. That method either
  * sets the plain text or calls ellipsizeLastLine, which inflates the end-tag layout, measures it,
- * trims the last shown line so the text, "..." and the tag fit, and draws the tag view into a
- * bitmap that sits on a space character. The TextView's context must be an Activity, because
- * setExpandableText casts it to get the screen width.
+ * estimates how much of the last shown line fits beside "..." and the tag, and draws the tag view
+ * into a bitmap that sits on a space character. fitTaggedText then lays the result out with the
+ * TextView's own line breaking and shortens the text until the tag stays on the second line. The
+ * TextView's context must be an Activity, because setExpandableText casts it to get the screen
+ * width.
  */
 package com.heytap.pictorial.subscription.ui.detail.utils
 
@@ -28,6 +30,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.text.BreakIterator
+
 import pictorial.text.DrawableSpan
 
 import com.heytap.pictorial.common.PictorialLog
@@ -36,6 +40,9 @@
 
 object ExploreDescUtils {
     private const val TAG = "ExploreDescUtils"
+
+    // Most lines a description may take, including the line that ends with the tag.
+    private const val MAX_LINES = 2
 
     /**
      * Draws the view offscreen into a bitmap. The width spec is unbounded, so the view wraps its
@@ -104,6 +111,21 @@
         }
         child.measure(childWidthSpec, childHeightSpec)
         return child.measuredWidth
+    }
+
+    /**
+     * Lays the content out with the TextView's paint, break strategy and hyphenation, so that the
+     * lines match the ones the TextView draws at this width.
+     */
+    private fun buildContentLayout(
+        textView: TextView,
+        content: CharSequence,
+        width: Int
+    ): StaticLayout {
+        return StaticLayout.Builder.obtain(content, 0, content.length, textView.paint, width)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
     }
 
     /**
@@ -140,7 +162,8 @@
     /**
      * Keeps every line before lastLineIndex and rebuilds the last shown line with a cut text,
      * "..." and the tag image. The tag view's measured width is subtracted from the layout width
-     * to find the room on that line.
+     * to estimate the room on that line, and fitTaggedText corrects the estimate if the tag would
+     * still wrap.
      */
     private fun ellipsizeLastLine(
         textView: TextView,
@@ -162,8 +185,8 @@
         val endTagViewWidth = measureViewWidth(endTagView)
         // Remaining width on the last line.
         val remainWidth = maxOf(0, contentLayout.width - endTagViewWidth)
-        // Text that we should display.
-        val newContentBuilder = StringBuilder(originContent.substring(0, lastLineStartIndex))
+        // Text of the lines before the last shown one, which is always kept in full.
+        val leadingText = originContent.substring(0, lastLineStartIndex)
         // The remaining width can be used directly to display all the text of the last line.
         if (remainWidth >= lastLineTextWidth && !isOverMaxLine) {
             // This shortcut holds only for exactly two lines; text over two lines always gets the
@@ -182,38 +205,84 @@
             ).build()
         // The trim layout width subtracts both the tag and the ellipsis, e.g. 984 - 120 - 30 = 834
         // px. getLineEnd(0) gives how many characters of the last line fit in that width before
-        // wrapping.
+        // wrapping. This is only a first estimate: a space at the wrap point is part of the count
+        // but not of the width, and the TextView breaks lines by its own settings.
         val needEllipsizeText =
             lastLineText.substring(0, needEllipsizeTextStaticLayout.getLineEnd(0))
-        // Of the two spaces, the first one carries the tag image and the second stays as plain
-        // trailing text. For example, a 20-char first line plus 10 kept chars gives length 35, so
-        // both spans cover index 33.
-        newContentBuilder.append(needEllipsizeText).append("...").append(" ").append(" ")
-        val spannableBuilder =
-            SpannableStringBuilder().append(newContentBuilder)
-        spannableBuilder.setSpan(
-            createDrawableSpan(
-                endTagView
-            ),
-            newContentBuilder.length - 2,
-            newContentBuilder.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The click span covers the same single character as the image, so only taps on the tag
-        // run clickAction.
-        spannableBuilder.setSpan(
+        // Both spans are created once and reused for every candidate text.
+        val tagSpans = listOf<Any>(
+            createDrawableSpan(endTagView),
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     clickAction?.invoke()
                 }
-            }, newContentBuilder.length - 2, newContentBuilder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+        )
+        val taggedText = fitTaggedText(
+            textView, leadingText, needEllipsizeText, contentLayout.width, tagSpans
         )
         // LinkMovementMethod lets ClickableSpan receive taps, and the transparent highlight hides
         // the tint drawn on the tapped span.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = android.graphics.Color.TRANSPARENT
-        textView.maxLines = 2
-        textView.text = spannableBuilder
+        textView.maxLines = MAX_LINES
+        textView.text = taggedText
+    }
+
+    /**
+     * Joins leadingText, as much of estimatedText as possible, "..." and the tag. Each candidate is
+     * laid out the way the TextView shows it, and the kept text gets shorter until the tag stays
+     * within MAX_LINES. Once nothing of estimatedText is left, the candidate is used as it is.
+     */
+    private fun fitTaggedText(
+        textView: TextView,
+        leadingText: String,
+        estimatedText: String,
+        width: Int,
+        tagSpans: List<Any>
+    ): CharSequence {
+        // The ellipsis follows the last kept word directly, without a space in between.
+        var keptText = estimatedText.trimEnd()
+        var taggedText = buildTaggedText(leadingText + keptText, tagSpans)
+        while (keptText.isNotEmpty() &&
+            buildContentLayout(textView, taggedText, width).lineCount > MAX_LINES
+        ) {
+            keptText = keptText.substring(0, previousCutIndex(keptText)).trimEnd()
+            taggedText = buildTaggedText(leadingText + keptText, tagSpans)
+        }
+        return taggedText
+    }
+
+    /**
+     * Appends "..." and two spaces. The first space carries all tag spans, so only taps on the tag
+     * image reach the click span, and the second stays as plain trailing text. For example, 30
+     * shown chars give length 35, and the spans cover index 33.
+     */
+    private fun buildTaggedText(shownText: String, tagSpans: List<Any>): CharSequence {
+        val builder = SpannableStringBuilder(shownText).append("...")
+        val tagStart = builder.length
+        builder.append("  ")
+        tagSpans.forEach { span ->
+            builder.setSpan(span, tagStart, tagStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Returns the last index inside the text where a line may break, so that a whole word is
+     * dropped. A text without such an index loses one user-visible character instead, which never
+     * splits a surrogate pair. The result is always smaller than the length of a non-empty text.
+     */
+    private fun previousCutIndex(text: String): Int {
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text)
+        val lineBreak = lineBreaks.preceding(text.length)
+        if (lineBreak > 0) {
+            return lineBreak
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return maxOf(0, characters.preceding(text.length))
     }
 
     /**
@@ -232,12 +301,10 @@
     fun setExpandableText(text: String, textView: TextView, clickAction: (() -> Unit)? = null) {
         val viewWidth = getViewWidth(textView.context as Activity)
         val noblankDesc = text.replace("\n", "")
-        val staticLayout = StaticLayout.Builder.obtain(
-            noblankDesc, 0, noblankDesc.length, textView.paint, viewWidth
-        ).build()
+        val staticLayout = buildContentLayout(textView, noblankDesc, viewWidth)
         val lineCount = staticLayout.lineCount
-        val isOverTwoLine = lineCount > 2
-        val lastLineIndex = minOf(lineCount - 1, 1)
+        val isOverTwoLine = lineCount > MAX_LINES
+        val lastLineIndex = minOf(lineCount, MAX_LINES) - 1
         setEllipsizedText(
             textView = textView,
             isOverMaxLine = isOverTwoLine,
